When a story produces more Start/Stop records than the handler's buffer holds, the handler warns and ends the whole story at once. A long scene therefore yields no usable timing at all, just because it ran past the limit. The handler needs an opt-in mode, set by a system property or at runtime, that keeps the records gathered so far and drops the excess instead. The story output should then say how many records were lost. The default must stay as it is today, so existing setups and output do not change.

Today `publish` keeps every Start and Stop record of the current story in `_records`. Under the lock it checks `_records.size() >= _sBufferSize`. When that holds, it logs the warning "Maximium log record number reached at " plus the size and calls `Story.endStory(false)`. The comment there says the call aborts all recording. So once the buffer fills, nothing recorded for the story survives in a form someone can read. `Story.endStory(false)` probably tears the story down without reporting it, though I still have to check how it treats the handler.

This is a real gap for long stories. The buffer limit guards memory, which is sensible. But the all-or-nothing response means the scenes most worth measuring, the long ones, are exactly the ones that give no output. The first few hundred records of a long scene are complete and correctly ordered, and they are worth having even when the tail is missing.

I want a second overflow policy: keep the records gathered so far, drop the ones that arrive after the buffer is full, and count them. The count must appear in the story, because a silently truncated story looks like a complete one. A reader would draw wrong conclusions about where time went. Once the story is read, the count has to reset along with everything else.

The default must not move. I read the policy from a new system property, `perfmon.handler.abort.on.overflow`, with a default of "true". This follows the pattern the constructor already uses for `perfmon.handler.buffer.size`. I parse it with `Boolean.parseBoolean`, so only a value equal to "true" ignoring case keeps today's abort behaviour. Any other value switches to dropping, and the constructor comment will say so.

I also add `setAbortOnOverflow` and `isAbortOnOverflow`. Code that builds a handler directly, as the tests do with `new PerfMonHandler()`, can then pick the policy without touching global properties. A `getDroppedRecordCount` accessor lets callers check truncation without parsing the output text.

Unlike `_sBufferSize`, the policy is an instance field. That static field is reassigned by every constructor, which its own comment calls out. Copying that pattern would give the new option the same surprising cross-instance behaviour. The field is volatile because the setter runs outside the `_records` lock, while `publish` reads the field under it.

One alternative the code itself suggests is to evict the oldest record, since `_records` is a LinkedList and `removeFirst` is cheap. I reject that. Evicting early Start records would leave later Stop records with no match. `getMatchingStartRecord` would return null for them, and they would be logged at finest and skipped. Indentation and parent record numbers would also be built from a hierarchy with its root cut away. Dropping the newest records keeps everything already recorded consistent. The only side effect is that some late Start records may never see their Stop, and the output already tolerates that, because unmatched starts are simply printed without a stop.

Another alternative is to keep aborting but emit what was gathered first. That would need knowledge of `Story.endStory` that I would only be guessing at, and it would still end the story early. So the new branch sits inside the existing `synchronized (_records)` block, before the abort code. With dropping enabled, it increments `_droppedRecords` and returns. The warning is logged only when the counter goes from zero to one, so a runaway story does not flood the log with one warning per extra record. With dropping disabled, control falls through to the unchanged warning and `Story.endStory(false)`.

The counter is reset in `clear()` under the same lock that `publish` uses. `clear()` already runs from `startRecordingStory`, from `close`, and at the end of `getStoryFromRecords`. So each new story starts at zero, and reading a story resets the count together with `_records`, `_output` and `_story`. `Story` calls `getStory()` and then `handler.clear()`; the second clear just resets an already-zero counter.

In `getStoryFromRecords`, the final `dumpStops(stopRecords, startRecords)` runs and the result is then taken from `_output`. Between the two, I append one line when `_droppedRecords > 0`: the count, then " log records dropped after the limit of ", then `_sBufferSize`, then " was reached", then a line separator. The line goes at the end so the chronological, indented part of the output stays exactly as it is now. The count belongs to the handler, not to the list passed in. I note this in the method's javadoc, since callers can pass other lists, and the count is still reset by the `clear()` that follows. When nothing was dropped nothing is appended, so the existing expectation holds that a fresh `startRecordingStory("long story")` followed by `getStory()` returns only `System.lineSeparator()`.

Take an example. `perfmon.handler.buffer.size` is set to 500, and a story publishes 600 Start/Stop records in order. Today the 501st call to `publish` finds `_records.size()` equal to 500. It logs "Maximium log record number reached at 500" and calls `Story.endStory(false)`. The story is aborted, and whatever the remaining 99 calls do, no readable timing comes out. With `perfmon.handler.abort.on.overflow` set to "false", the 501st call logs "Maximium log record number reached at 500, dropping further records" once. That call and the next 99 each only increment the counter. `getStory()` then returns the formatted 500 records followed by "100 log records dropped after the limit of 500 was reached" and a line separator.

A second example is the default path. The property is unset, so `_abortOnOverflow` is true. The same 600 records hit the same warning text and the same `Story.endStory(false)` at the 501st record, exactly as now. `_droppedRecords` never leaves zero, and no extra line is ever written.

Edge cases. A negative or zero buffer size is still raised to 500 by the existing check, so the limit in the message is the effective one. Records that fail `isPartOfStory`, that have the wrong type, or that arrive while `_story` is null return before the capacity check, so they are never counted as dropped. Only Start and Stop records that would really have been kept are counted. Calling `setAbortOnOverflow(true)` during a story that has already dropped records stops further dropping. The next overflowing record then aborts as before, and the earlier count is simply discarded with the story.

Tests should pin down several things. With dropping enabled and a buffer of 500, the 501st record is not kept and the count is 1. `getStory()` ends with the dropped-records line, and the count is back to 0 afterwards. A story under the limit gets no extra line. `startRecordingStory` resets the count. And with the default setting the abort path still runs, which matters most because the default must not change.

@@ -21,6 +21,8 @@
     private static final String DEFAULT_MAX_BUFFER_SIZE = "3000";
     private static final int MIN_BUFFER_SIZE = 500;
     private static final String PERFMON_HANDLER_BUFFER_SIZE_PROPERTY = "perfmon.handler.buffer.size";
+    private static final String PERFMON_HANDLER_ABORT_ON_OVERFLOW_PROPERTY = "perfmon.handler.abort.on.overflow";
+    private static final String DEFAULT_ABORT_ON_OVERFLOW = "true";
 
     /**
      * This field is static but is reassigned by every constructor, so the most recently built
@@ -33,6 +35,17 @@
     private StringBuffer _output;
     private String _story;
     private long _startRecordingTime;
+    
+    /**
+     * When true (the default), reaching the buffer limit aborts the story. When false, records
+     * beyond the limit are dropped and counted, and the story keeps its earlier records.
+     */
+    private volatile boolean _abortOnOverflow;
+    
+    /**
+     * Number of records dropped since the last clear because the buffer was full.
+     */
+    private int _droppedRecords;
    
     
     public PerfMonHandler() {
@@ -49,6 +62,11 @@
         // Values below 500, including zero and negative numbers, are raised to 500.
         if (_sBufferSize < MIN_BUFFER_SIZE)
           _sBufferSize = MIN_BUFFER_SIZE;
+
+        // Only "true" (ignoring case) aborts the story at the limit; any other value keeps
+        // recording and drops the records that do not fit.
+        _abortOnOverflow = Boolean.parseBoolean(
+            System.getProperty(PERFMON_HANDLER_ABORT_ON_OVERFLOW_PROPERTY, DEFAULT_ABORT_ON_OVERFLOW));
         
        
     }
@@ -97,6 +115,15 @@
             // Check to see if we are at the limit of our capacity.
 
             if (_records.size() >= _sBufferSize) {
+                if (!_abortOnOverflow) {
+                    // Keep what was recorded so far and drop this record; warn only once per story.
+                    if (_droppedRecords++ == 0) {
+                        Utility.PerformanceMonitorObservationsReported.warning(
+                            "Maximium log record number reached at " + _records.size() +
+                            ", dropping further records");
+                    }
+                    return;
+                }
                 Utility.PerformanceMonitorObservationsReported.warning(
                     "Maximium log record number reached at " + _records.size());
 
@@ -110,6 +137,29 @@
     }
 
     /**
+     * Choose what happens when the record buffer is full: abort the story (true) or keep the
+     * records gathered so far and drop later ones (false).
+     * 
+     * @param abort true to abort the story at the buffer limit
+     */
+    public void setAbortOnOverflow(boolean abort) {
+        _abortOnOverflow = abort;
+    }
+
+    public boolean isAbortOnOverflow() {
+        return _abortOnOverflow;
+    }
+
+    /**
+     * @return number of records dropped at the buffer limit since the story started recording
+     */
+    public int getDroppedRecordCount() {
+        synchronized (_records) {
+            return _droppedRecords;
+        }
+    }
+
+    /**
      * Flush the in memory cache
      */
     public void flush() {
@@ -131,6 +181,8 @@
     /**
      * Sorts the list passed in, in place, and clear() empties the handler's own list afterwards
      * whatever list was passed.
+     * If the handler dropped records at its buffer limit, a closing line with the handler's
+     * dropped-record count is appended whatever list was passed.
      */
     public String getStoryFromRecords(LinkedList<PerfMonLogRecord> records) {
         
@@ -217,6 +269,13 @@
 
             // Writes out any stops still pending after the last record.
             dumpStops(stopRecords, startRecords);
+
+            // Say how much of the story is missing when records were dropped at the buffer limit.
+            if (_droppedRecords > 0) {
+                _output.append(_droppedRecords + " log records dropped after the limit of " +
+                               _sBufferSize + " was reached");
+                _output.append(System.lineSeparator());
+            }
             
             
             String result = _output.toString();
@@ -287,6 +346,7 @@
             _output = new StringBuffer();
             _story = null;
             _startRecordingTime = 0l;
+            _droppedRecords = 0;
         }
     }
 
